Course prices in the club course list are kept only as a raw double, so anything that shows or compares them has to deal with binary rounding itself. Printed directly, three times 0.1 comes out as 0.30000000000000004, and large prices come out in exponent form like 1.0E7. The list entry should be able to give its price as an exact two-decimal amount and as plain display text, accept a price from an exact amount or from typed text, and say whether the price is zero. The existing double getter and setter must keep behaving exactly as they do now.

The price of a course lives in gcourseprice, a plain double with a getter and setter that pass the value through untouched. The comment on the field already admits the weakness: the double can print as 0.30000000000000004 when the intended value is 0.30, and the advice it gives is that every caller format it with String.format. The list adapter hands getGcourseprice() straight into its show method as a double, so each screen that shows a price probably formats it on its own, and nothing in the bean helps a caller do it the same way every time.

The cause is simply that money is held in binary floating point. That alone is not wrong for a value that comes from JSON and goes to a label, but the bean offers no exact view of it. A caller that wants to add prices, compare two courses, or decide whether a course costs nothing has to pick its own rounding and its own scale. There is also a second display trap the comment does not mention: a double of ten million prints as 1.0E7, which no price label wants.

What I want is a set of price accessors that sit beside the existing ones. One returns the price as a BigDecimal rounded to two places, one returns that amount as plain text, one stores an exact amount, one parses text such as a form field, and one answers whether the rounded price is zero. The two getters and the free check go through a single private static helper so the rounding rule lives in one place, with the scale and the rounding mode as private static constants at the top of the class.

The option the code itself suggests most strongly is to change the field to BigDecimal or String. I am not doing that. The getter returns double and the adapter passes that double on, so changing the return type breaks a caller, and the field is probably filled by Gson from the server's JSON, so its type is part of how the response is read. It would also change the serialized shape of the instances that travel in a Bundle. Another tempting route is to make setGcourseprice round its argument; that would quietly change what every existing caller stores and reads back, which nobody asked for. Keeping the double as the stored truth and adding exact views on top leaves all of that alone.

For turning the double into a BigDecimal I use BigDecimal.valueOf rather than the BigDecimal constructor. valueOf goes through Double.toString, so a stored 0.1 becomes 0.1, while the constructor would give the full binary expansion of 0.1 with dozens of digits. After that the helper applies setScale with two places and HALF_UP, which is the rounding people expect for a displayed price.

Take the value 0.1 * 3 as an example input. Today getGcourseprice returns 0.30000000000000004 and printing it shows exactly that. With the new accessors the amount is 0.30 with a scale of two, the text is "0.30", and the free check answers false. A second example is a price of 1.0E7: printing the double today gives "1.0E7", while the new text accessor gives "10000000.00" because it uses toPlainString, which never falls back to exponent notation.

The edge cases are the non-finite doubles. BigDecimal cannot hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for them. Gson usually reads JSON leniently, so a NaN arriving in a price is unlikely but not impossible. I do not want a display accessor to throw from inside an adapter, so the helper returns null for NaN and infinite values, the amount and text getters pass that null on, and the free check treats such a value as not free. Each of those getters says so in its comment.

Zero and near-zero values need a clear rule too. The free check works on the rounded amount, so a stored 0.001 rounds to 0.00 and counts as free, while 0.005 rounds half up to 0.01 and does not. A small negative such as -0.001 also rounds to 0.00, and since BigDecimal has no negative zero its signum is 0, so it counts as free as well. I state the 0.001 case in the comment so nobody is surprised by it.

On the setter side, setting an exact amount rounds it to two places before storing its doubleValue, so an amount of 19.999 is stored as 20.0. Setting from text trims the input and hands it to the BigDecimal constructor; " 0.3 " stores 0.3, while text that is not a valid decimal number, including an empty string, throws NumberFormatException, and null text or a null amount throws NullPointerException. I document both rather than inventing a fallback price, because silently storing zero for bad input would make a course look free.

There is one side effect I have to be honest about in the class comment. No serialVersionUID is declared, and the derived one depends on the non-private methods as well as the fields, so adding public accessors changes it just as a new field would. The current comment mentions only fields, which would now be misleading, so I widen it to say fields or non-private methods. The new constants are private static and do not count as fields in that computation, though the class initializer they bring does. This matters only for copies serialized by an older build; a Bundle passed between screens of the same build is unaffected. Pinning an id is a separate decision and I leave it out.

The comment on gcourseprice also needs to change, since it currently tells callers to format with String.format. I keep the explanation of the binary rounding and point to the new accessors as the way to get the rounded two-place value, noting that the field and getGcourseprice still hold the raw double as received.

Nothing else in the class changes. The other fields, getters and setters stay as they are, and the imports grow by BigDecimal and RoundingMode from the standard library. The list adapter and the fragment keep compiling and getting the same values, because getGcourseprice and setGcourseprice are untouched.

A test should pin down the rounding and the text form: 0.1 * 3 gives "0.30", 128 gives "128.00", 1.0E7 gives "10000000.00", and NaN or an infinity gives null from both getters and false from the free check. It should check that 0.001 and -0.001 are free and 0.005 is not, that setting 19.999 as an amount reads back 20.0 from getGcourseprice, that " 0.3 " as text reads back 0.3, and that "abc" throws NumberFormatException while leaving the previous price in place.

@@ -6,12 +6,25 @@
 package com.brilalix.healthclub.common.beangson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes it, and copies serialized before the change then fail with InvalidClassException.
+ * field or a non-private method changes it, and copies serialized before the change then fail with
+ * InvalidClassException.
  */
 public class GcourseListBean implements Serializable{
+
+    /**
+     * Number of decimal places kept by the exact price accessors.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding applied when a price is brought to PRICE_SCALE decimal places.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     private String address;
     private String clubname;
@@ -24,7 +37,9 @@
     private String gcoursename;
     /**
      * Printed directly, this double can show binary rounding. For example, 0.1 * 3 prints as
-     * 0.30000000000000004, while String.format("%.2f", value) gives 0.30.
+     * 0.30000000000000004. getGcoursepriceAmount and getGcoursepriceText give the value rounded to
+     * PRICE_SCALE decimal places, 0.30 in that case; the field itself and getGcourseprice keep the
+     * raw double as received.
      */
     private double gcourseprice;
     private int gcoursetimes;
@@ -85,6 +100,55 @@
         this.gcourseprice = gcourseprice;
     }
 
+    /**
+     * Returns the price as an exact amount with PRICE_SCALE decimal places, rounded half up, so
+     * binary rounding in the stored double does not leak into sums or comparisons. A price of
+     * 0.30000000000000004 comes back as 0.30. Returns null when the stored value is NaN or
+     * infinite, because such a value is not a price.
+     */
+    public BigDecimal getGcoursepriceAmount() {
+        return toPriceAmount(gcourseprice);
+    }
+
+    /**
+     * Stores an exact amount as the price after rounding it to PRICE_SCALE decimal places.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setGcoursepriceAmount(BigDecimal amount) {
+        this.gcourseprice = amount.setScale(PRICE_SCALE, PRICE_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Returns the price as plain text with exactly PRICE_SCALE decimal places, for example
+     * "0.30" or "128.00", never in exponent notation. Returns null when the stored value is NaN
+     * or infinite.
+     */
+    public String getGcoursepriceText() {
+        BigDecimal amount = toPriceAmount(gcourseprice);
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses text such as "128" or " 0.3 " and stores it as the price, rounded to PRICE_SCALE
+     * decimal places. The stored price is left unchanged when parsing fails.
+     *
+     * @throws NumberFormatException if text is not a valid decimal number
+     * @throws NullPointerException if text is null
+     */
+    public void setGcoursepriceText(String text) {
+        setGcoursepriceAmount(new BigDecimal(text.trim()));
+    }
+
+    /**
+     * Tells whether the price, rounded to PRICE_SCALE decimal places, is zero. A stored value of
+     * 0.001 counts as free; NaN and infinite values do not.
+     */
+    public boolean isGcoursepriceFree() {
+        BigDecimal amount = toPriceAmount(gcourseprice);
+        return amount != null && amount.signum() == 0;
+    }
+
     public int getGcoursetimes() {
         return gcoursetimes;
     }
@@ -132,4 +196,17 @@
     public void setGcoursenum(int gcoursenum) {
         this.gcoursenum = gcoursenum;
     }
+
+    /**
+     * Brings a stored price to PRICE_SCALE decimal places. BigDecimal.valueOf goes through
+     * Double.toString, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal
+     * constructor would give. Returns null for NaN and infinite values, which BigDecimal cannot
+     * hold.
+     */
+    private static BigDecimal toPriceAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
 }
